The detail page gives the user no feedback when something goes wrong. If the page cannot load, for example with no network or an unreachable server, the loading dialog closes onto the WebView's bare error page with no explanation. If a link in the page has no app to handle it, tapping it silently does nothing. Both cases should tell the user what happened and leave a log entry.

The web client handles two outcomes poorly. In `shouldOverrideUrlLoading` every link is handed to an outside app through `ACTION_VIEW`. The `ActivityNotFoundException` catch holds only a comment, so a link to a scheme nothing on the device handles (a `mailto:` link with no mail app, say) leaves the user tapping with no response. Separately, `MyWebViewClient` has no `onReceivedError`. When the main page fails, the only callbacks that run are `onPageStarted`, which shows the "Loading..." dialog, and `onPageFinished`, which dismisses it. Neither distinguishes failure from success.

Take a device that is offline. Today the dialog appears, the host lookup fails with `ERROR_HOST_LOOKUP` (-2), the dialog goes away and the WebView's built-in error page is shown. After the change, `onReceivedError` logs the failing URL with the code and description, dismisses the dialog and shows a long toast asking the user to check the connection. For a `mailto:` link with no handler, the link is still not followed and the page stays put. The difference is a short toast saying no app was found, plus a warning log carrying the URL and the exception.

I am overriding the four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` variant. The activity already branches on `Build.VERSION` for status bar colouring, and the newer signature only exists from API 23. The old one works on every level, and the platform's default newer implementation forwards main-frame errors to it. That also means it probably fires only for the page itself, not for a failing image or script, which is the case worth telling the user about. It also needs no new imports, since `Log` and `Toast` are already used here.

The dialog is dismissed in the error callback behind a null check, because `pd` is only assigned in `onPageStarted`. `onPageFinished` usually still runs after an error and calls `pd.dismiss()` a second time, which is harmless on an already dismissed dialog. I am keeping the texts in English, like the existing "Long Click Disabled" toast, rather than adding a Hindi branch that the rest of the client does not have. I am not reloading the page or replacing the error page. A retry loop or a custom page would change navigation behaviour, and the task only asks that the failure be explained.

Nothing a caller relies on changes. The activity is still started the same way and the voice button still behaves as before. The return value of `shouldOverrideUrlLoading` stays `true`, so the WebView keeps the current page after handing a link off. A test should pin down three things. A simulated main-frame error must leave no dialog showing and produce the connection toast. A link whose scheme has no resolving activity must produce the "No app found" toast without crashing. A successful load must show no toast at all.

@@ -349,7 +349,10 @@
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // No installed app handles this link, so it is not followed.
+                // No installed app handles this link, so it is not followed; the user is told
+                // instead of the tap silently doing nothing.
+                Log.w("DescriptionView", "No app can open " + url, e);
+                Toast.makeText(DescriptionViewActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
             }
             // Returning true keeps the WebView on the current page after handing the link off.
             return true;
@@ -376,6 +379,18 @@
             pd.dismiss();
 
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Called when the page itself fails (no network, unknown host, timeout), not for its
+            // images or scripts. Without it the user is left with the WebView's bare error page
+            // and no hint of what went wrong. onPageFinished may dismiss the dialog again, which
+            // is harmless.
+            Log.e("DescriptionView", "Failed to load " + failingUrl + ": " + errorCode + " " + description);
+            if (pd != null) pd.dismiss();
+            Toast.makeText(DescriptionViewActivity.this, "Unable to load the page. Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
